The consultation list gets out of step with its own state when a page comes back empty or a request fails. If a pull-to-refresh returns no rows, the rows are cleared but the adapter is never told, and load-more can stay switched on under the empty message. If a later page of the "all" tab returns nothing through `noData`, load-more keeps firing for pages that do not exist. A failed refresh with nothing loaded leaves the pull indicator spinning. Empty and failed results should leave the list, the footer and the indicator consistent.

The fragment keeps its rows in `dataList` and hands that list to the adapter with `adapter.setDatas(dataList)`. Results arrive through `success` or `noData`. `showRetry` handles failures. Each of the three handles page 1 and later pages differently, and each one has a path where the visible state no longer matches the data.

In `success`, a page 1 result clears `dataList` and completes the refresh before it checks whether the new page has any rows. When it has rows, the code adds them, calls `adapter.setDatas(dataList)` and finally `adapter.notifyDataSetChanged()`, which is fine. When page 1 is empty, though, it only shows the tab's message. The cleared list is never passed to the adapter again and no notification is sent. The adapter most likely holds the same list reference it was given earlier. So the RecyclerView still believes it has the old item count while the backing list is empty. That can cause an inconsistency on the next layout pass. It can also make the item click handler, which reads `adapter.getmDatas().get(position)`, go out of bounds. The same branch never touches load-more either. On tab 2, where a full page turned load-more on with `setHasLoadMore(true)`, the footer can still fire `loadMore` under the empty message and ask for page 2 of a list that has no page 1.

`noData` repeats this for page 1: it clears `dataList`, completes the refresh and runs its own copy of the three-way switch over `tabPosition`. Again there is no adapter update and no load-more change. For a later page it calls `loadMoreComplete` and `refreshComplete` but leaves load-more enabled. In `success`, an empty later page switches load-more off. Through `noData` it does not, so the next scroll advances `pageIndex` again and asks for yet another page past the end. That repeats every time the user reaches the bottom.

`showRetry` splits on whether anything is loaded. With rows present it completes the refresh on page 1, or rolls back `pageIndex` otherwise. With nothing loaded it only calls `loadRetryHelper.showEmpty()`. A pull-to-refresh that fails while the list is empty therefore never gets `refreshComplete`, and the indicator stays open over the empty layout.

The common cause is that "page 1 came back empty" is handled in two places, and neither copy resets everything that a page 1 result with rows does. The cleanest fix is one private method that does the whole reset for an empty first page. It clears `dataList`, passes it to the adapter and notifies it, completes and disables load-more, completes the refresh, and shows the tab's message through the existing switch. Both `success` and `noData` call it on page 1. This also removes the duplicated switch, so the three message strings are chosen in one spot. I prefer this to adding `notifyDataSetChanged` calls in each branch. Scattered calls are how the two copies drifted apart in the first place.

In `success` I also reorder the page 1 handling. The clear and `refreshComplete` move inside the non-empty branch, because the empty branch now gets both from the helper. The behaviour for a non-empty page 1 stays exactly as it is: clear, complete the refresh, add the rows, set them on the adapter, then the short-page test against `pageSize`. The `showContent()` call at the top and the `receiveResultListener` notification at the bottom are untouched. The home fragment registers the same listener on all three tabs, so it still hears about empty and non-empty results alike, in the same order as before.

For an empty later page in `success`, I add `loadMoreComplete()` next to the existing `setHasLoadMore(false)`. The footer is in its loading state when that response arrives, and `noData` already closes it the same way for its later-page case. For `noData` on a later page, I add `setHasLoadMore(false)` next to the two completions. An empty later page means the previous page was the last one whichever callback reports it. A pull-to-refresh still resets `pageIndex` to 1, and a full page 1 on tab 2 turns load-more back on through the existing `setHasLoadMore(true)`, so switching it off here is not permanent.

I considered rolling `pageIndex` back in the `noData` later-page case, the way `showRetry` does. It is not needed once load-more is off, because the next request is either a refresh or `onStart`, and both set `pageIndex` to 1. Adding the rollback would only blur the difference between "no more data" and "request failed".

In `showRetry`, the empty case gains a `refreshComplete()` before `showEmpty()`. Calling it when no pull is in progress, such as after the initial load from `onStart`, should be harmless. `success` already calls it on every page 1 result whether or not a pull started the request. The branch with rows keeps its rollback and `loadMoreFail()`.

Here is one example. On tab 2 with the inherited page size of 10, pages 1 and 2 load with 10 rows each. `dataList` holds 20 rows, the adapter shows 20, and load-more is on. The user pulls to refresh and the server answers with an empty list. Today `dataList` becomes empty, the message appears, the adapter still reports 20 items against an empty list, and load-more is still on. After the fix, the adapter is handed the empty list and notified, load-more is off, and only the message remains.

A second example is the same tab reaching page 3, where the presenter calls `noData`. Today the footer completes and stays enabled. The next scroll raises `pageIndex` to 4 and requests again, and so on. After the fix, load-more is off after page 3 and the 20 rows stay as they were. In a third case, tab 0 fails its first request from a pull. Today the indicator keeps spinning above the empty layout; afterwards it closes.

Comments have to follow. The file header says results either reset or append `dataList`, and that `showRetry` rolls back the page. I extend it to cover the empty page 1 reset, load-more being switched off on an empty later page, and the indicator being closed on a failure with nothing loaded. The `dataList` field comment gains a note that an empty page 1 also hands the cleared list to the adapter. The comments inside `success`, `noData` and `showRetry` are rewritten to describe the new branches.

A test should pin down three things. After several pages on tab 2, an empty page 1 leaves the adapter with zero items and load-more disabled. `noData` on a page above 1 disables load-more and keeps the existing rows. A failure with an empty `dataList` completes the refresh and shows the empty layout. A non-empty page 1 should still produce exactly the rows of that page. A short page should still switch load-more off, and the result listener should still be called in both the empty and non-empty cases.

@@ -3,8 +3,10 @@
  * page of up to 1000 rows, while tab 2 requests all records page by page with load-more. loadData
  * builds the request map from tabPosition, pageIndex and pageSize and hands it to the presenter;
  * results arrive in success or noData, which either reset dataList or append to it depending on
- * whether pageIndex is 1. Pull-to-refresh and onStart restart at page 1, loadMore advances the
- * page only for tab 2, and showRetry rolls the page back after a failure.
+ * whether pageIndex is 1. An empty page 1 clears the rows and the adapter and shows the tab's
+ * empty message, and an empty later page switches load-more off. Pull-to-refresh and onStart
+ * restart at page 1, loadMore advances the page only for tab 2, and showRetry rolls the page back
+ * after a failure or, with nothing loaded, closes the refresh indicator and shows the empty layout.
  */
 package cn.taldanor.dt.consultation.business;
 
@@ -64,7 +66,8 @@
      */
     private int tabPosition = 0;
     /**
-     * Holds the rows of every page loaded so far; a page 1 result clears it first.
+     * Holds the rows of every page loaded so far; a page 1 result clears it first, and an empty
+     * page 1 also hands the cleared list to the adapter.
      */
     private List<ItemConsultationEntity.DataListBean> dataList = new ArrayList<>();
 
@@ -142,32 +145,22 @@
     public void success(ItemConsultationEntity entity) {
         loadRetryHelper.showContent();
         List<ItemConsultationEntity.DataListBean> entityList = entity.getDataList();
-        // Page 1 replaces the list: old rows are cleared and the refresh indicator is closed
-        // before new rows are added.
-        if (pageIndex == 1) {
-            dataList.clear();
-            mPullRefLay.refreshComplete();
-        }
-        // An empty first page shows the tab's empty message; an empty later page only turns off
-        // load-more and keeps the rows already shown.
+        // An empty first page clears the rows together with the adapter and shows the tab's empty
+        // message; an empty later page stops load-more and keeps the rows already shown.
         if (entityList == null || entityList.size() == 0) {
             if (pageIndex == 1) {
-                //无数据
-                switch (tabPosition) {
-                    case 0:
-                        loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_received));
-                        break;
-                    case 1:
-                        loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_reply));
-                        break;
-                    case 2:
-                        loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_all));
-                        break;
-                }
+                showEmptyResult();
             } else {
+                mRvConsultationList.loadMoreComplete();
                 mRvConsultationList.setHasLoadMore(false);
             }
         } else {
+            // Page 1 replaces the list: old rows are cleared and the refresh indicator is closed
+            // before new rows are added.
+            if (pageIndex == 1) {
+                dataList.clear();
+                mPullRefLay.refreshComplete();
+            }
             dataList.addAll(entity.getDataList());
             adapter.setDatas(dataList);
             mRvConsultationList.loadMoreComplete();
@@ -192,25 +185,39 @@
     @Override
     public void noData() {
         if (pageIndex == 1) {
-            dataList.clear();
+            showEmptyResult();
+        } else {
+            // On a later page the existing rows stay; load-more is switched off, since there is
+            // nothing beyond this page, and both the load-more and refresh indicators are stopped.
+            mRvConsultationList.loadMoreComplete();
+            mRvConsultationList.setHasLoadMore(false);
             mPullRefLay.refreshComplete();
-            //无数据
-            switch (tabPosition) {
-                case 0:
-                    loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_received));
-                    break;
-                case 1:
-                    loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_reply));
-                    break;
-                case 2:
-                    loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_all));
-                    break;
-            }
-        } else {
-            // On a later page the existing rows stay, and both the load-more and refresh
-            // indicators are stopped.
-            mRvConsultationList.loadMoreComplete();
-            mPullRefLay.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the tab's empty message for a first page without rows. The rows, the adapter and the
+     * load-more footer are reset together, so nothing from an earlier load stays behind the
+     * message and load-more cannot ask for a second page of an empty list.
+     */
+    private void showEmptyResult() {
+        dataList.clear();
+        adapter.setDatas(dataList);
+        adapter.notifyDataSetChanged();
+        mRvConsultationList.loadMoreComplete();
+        mRvConsultationList.setHasLoadMore(false);
+        mPullRefLay.refreshComplete();
+        //无数据
+        switch (tabPosition) {
+            case 0:
+                loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_received));
+                break;
+            case 1:
+                loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_reply));
+                break;
+            case 2:
+                loadRetryHelper.showMessage(getResources().getString(R.string.consultation_tv_no_result_all));
+                break;
         }
     }
 
@@ -234,9 +241,10 @@
 
     @Override
     public void showRetry() {
-        // With nothing loaded, the empty layout replaces the list; otherwise the rows stay and
-        // only the failed step is undone.
+        // With nothing loaded, the refresh indicator is closed and the empty layout replaces the
+        // list; otherwise the rows stay and only the failed step is undone.
         if (dataList == null || dataList.size() == 0) {
+            mPullRefLay.refreshComplete();
             loadRetryHelper.showEmpty();
         } else {
             if (1 == pageIndex) {
